The reward video listener base only writes each callback to the log and forgets it. Code that uses it cannot later ask simple questions about the current ad: whether the reward was verified, whether the video was skipped, whether the download finished or the app was installed, or what the last error code and message were. Each subclass has to rebuild this bookkeeping itself. The base class should record the state of the current reward video session as callbacks arrive, let callers read it back, and let them clear it before the next ad. The existing log output must stay exactly as it is.

Today every callback in DownloadListenerBase does two things. It writes a fixed or formatted line under the shared TAG, and in some cases it calls one of the static helpers such as notifyChange, shouldRetry, buildMessage or checkStatus. Those helpers return constants or do nothing, and their results are dropped, so the header comment is right that logging is the only effect. Nothing is kept in the object. Once onRewardVerify or onRewardError has fired, the only trace of it is in the Android log.

That is a real gap for a listener whose job is to follow one reward video. Callers usually want to know at the end whether the user earned the reward, skipped, or hit an error. The class is used as an anonymous subclass in the ad loader helper. Any such subclass that wants this information has to add its own fields and override the callbacks again. Doing that also throws away the base log lines unless it remembers to call super. Keeping the state in the base class puts the bookkeeping next to the callbacks that drive it.

I will add instance fields for the facts the callbacks reveal: rewardReady, downloadFinished, installed, skipped, rewardVerified, and an error slot made of errorSeen, lastErrorCode and lastErrorMessage. All of them are volatile. Ad SDK callbacks often arrive on a different thread from the one that later reads the result, and plain fields would give no guarantee of visibility. I do not need atomic read-modify-write, because each callback only stores values and never reads and then updates one. Volatile is therefore enough, and no lock is needed.

Both error paths write to the same slot. onAdEvent logs at error level under the onError label, and onRewardError logs under the onDownloadFailed label. To a caller asking what went wrong last, both are failures of the current ad. A small private recordError(code, msg) stores the code and message first and sets errorSeen last. Because the fields are volatile, a reader that sees hasError() return true is also guaranteed to see the matching code and message. I keep a separate boolean rather than a sentinel code, because error codes come from outside and any int value could be a real one. getLastErrorCode() returns 0 until an error is seen, and callers should check hasError() first. The errChannel and backupChannel arguments of onAdEvent stay in the log line only. Storing them would widen the public surface without a clear consumer.

The download flags need one edge case handled. If a second download starts after an earlier one finished, a stale finished flag would be wrong. So onDownloadStart clears downloadFinished and onDownloadFinished sets it. The reason argument of onDownloadStart is still not logged, and I leave the fixed onAdClose label alone. The task is about state, not about the log text, and that text may already be searched for. The other callbacks only set their flag: onRewardReady sets rewardReady, onInstalled sets installed, onSkippedVideo sets skipped, and onRewardVerify sets rewardVerified. In each case the assignment comes after the existing log call and before the existing helper call, so the log lines and the helper calls stay as they are, in the same order.

Reading uses plain getters: isRewardReady, isDownloadFinished, isInstalled, wasSkipped, isRewardVerified, hasError, getLastErrorCode and getLastErrorMessage. A listener object may be reused for the next ad, so resetSession() puts everything back to its starting values. It clears errorSeen before it touches the code and message, so a concurrent reader never sees the flag still set next to a message that has already been cleared. I considered resetting automatically in onRewardReady, but a late error from the previous ad could then land in the new session anyway. An explicit reset, done when the caller starts a new load, is clearer about where a session begins.

Here are two examples. A call to onAdEvent(-1, "timeout", "a", "b") today logs the onError line, calls notifyChange, and leaves nothing behind. With the new lines it logs the same line, then hasError() returns true, getLastErrorCode() returns -1 and getLastErrorMessage() returns "timeout". The sequence onDownloadStart("x"), then onDownloadFinished(), then onDownloadStart("y") leaves isDownloadFinished() false, where the earlier finish alone would have left it true.

Compatibility matters because the class is abstract and subclassed anonymously. The new members are public instance methods with specific names plus one private helper, and nothing is renamed or removed. An existing anonymous subclass probably does not declare methods with these exact names and different return types, but that still has to be checked at its definition. Subclasses that override a callback without calling super lose the recording for that event, just as they already lose its log line. The header comment must say so, and the sentence claiming logging is the only effect is no longer true, so I rewrite that part of the comment.

Tests should pin down the following. A fresh listener reports every flag false, hasError() false, code 0 and a null message. Each callback sets exactly its own flag. The two error callbacks overwrite each other, and the later one wins. onDownloadStart clears a finished download. resetSession() returns everything to the fresh state. The log calls and the static helpers need no new tests, because their behaviour does not change.

@@ -2,8 +2,11 @@
  * Gives reward video callbacks default bodies that write each event to the Android log under one
  * shared tag. onAdEvent and onRewardError log at error level and the rest log at debug level. Some
  * methods then call one of the static helpers at the end of the class; each helper returns a fixed
- * value or does nothing, and the result is dropped, so logging is the only effect. Subclasses that
- * override a method replace its log line unless they call super.
+ * value or does nothing, and the result is dropped. Besides logging, the callbacks record the state
+ * of the current reward video session (ready, download finished, installed, skipped, reward
+ * verified and the last error from onAdEvent or onRewardError), which the getters read back and
+ * resetSession() clears. Subclasses that override a method replace its log line and its recording
+ * unless they call super.
  */
 package ads.listener;
 
@@ -17,11 +20,22 @@
 
     private static final String TAG = "QfqAdListener";
 
+    // Callbacks may arrive on another thread than the one reading the state, hence volatile.
+    private volatile boolean rewardReady;
+    private volatile boolean downloadFinished;
+    private volatile boolean installed;
+    private volatile boolean skipped;
+    private volatile boolean rewardVerified;
+    private volatile boolean errorSeen;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorMessage;
+
     @Override
     public void onAdEvent(int code, String msg, String errChannel, String backupChannel) {
         // String.format uses the device's default locale here, so the numeric code may be written
         // with that locale's digits.
         Log.e(TAG, String.format(Locale.getDefault(), "onError:[code=%d,msg=%s,errChannel=%s,backupChannel=%s]", code, msg, errChannel, backupChannel));
+        recordError(code, msg);
         notifyChange(0.4159689f, false);
     }
 
@@ -29,12 +43,14 @@
     public void onRewardReady(String extra) {
         // Written under the label onAdShow ecpm, with the passed string appended to it.
         Log.d(TAG, "onAdShow ecpm:" + extra);
+        rewardReady = true;
         shouldRetry();
     }
 
     @Override
     public void onInstalled() {
         Log.d(TAG, "onInstalled");
+        installed = true;
         notifyChange(0.7803118f, false);
     }
 
@@ -42,11 +58,14 @@
     public void onDownloadStart(String reason) {
         // The reason argument is not written to the log; only a fixed label is.
         Log.d(TAG, "onAdClose");
+        // A new download starts over, so an earlier finish no longer counts.
+        downloadFinished = false;
     }
 
     @Override
     public void onDownloadFinished() {
         Log.d(TAG, "onDownloadFinished");
+        downloadFinished = true;
         buildMessage(0.5201333746633734d, -3768212251325975495L, -1464066869904216854L, 735922853);
     }
 
@@ -54,6 +73,7 @@
     public void onRewardError(int code, String msg) {
         // Written under the label onDownloadFailed, with the code and message appended.
         Log.e(TAG, "onDownloadFailed:[code=" + code + ",msg=" + msg + "]");
+        recordError(code, msg);
         notifyChange(0.43881893f, false);
     }
 
@@ -65,13 +85,66 @@
     @Override
     public void onSkippedVideo() {
         Log.d(TAG, "onSkippedVideo");
+        skipped = true;
         buildMessage(0.760478472636188d, -3523757746763807408L, -8258166620996411418L, 307716000);
     }
 
     @Override
     public void onRewardVerify() {
         Log.d(TAG, "onRewardVerify");
+        rewardVerified = true;
         checkStatus(8000157005485198087L, -1811190483);
+    }
+
+    public boolean isRewardReady() {
+        return rewardReady;
+    }
+
+    public boolean isDownloadFinished() {
+        return downloadFinished;
+    }
+
+    public boolean isInstalled() {
+        return installed;
+    }
+
+    public boolean wasSkipped() {
+        return skipped;
+    }
+
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    public boolean hasError() {
+        return errorSeen;
+    }
+
+    // Meaningful only when hasError() is true; 0 otherwise.
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    public void resetSession() {
+        errorSeen = false;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
+        rewardReady = false;
+        downloadFinished = false;
+        installed = false;
+        skipped = false;
+        rewardVerified = false;
+    }
+
+    private void recordError(int code, String msg) {
+        // Flag last, so a reader that sees it also sees the matching code and message.
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+        errorSeen = true;
     }
 
     public static boolean checkStatus(long seed, int level) {
